In public cameras mode, the category spinner depends on a one-time background fetch when the local cache is empty. If that fetch fails, the dialog keeps showing "Initializing..." forever. No further fetch is ever attempted while the app keeps running, and the spinner stays empty in every later dialog. Pressing OK in that state also silently resets the saved camera category to "All Cameras".

A failed load should say so plainly and let the user try again from the dialog. Until a category list is actually available, the user's saved category should be left alone.

In public cameras mode the dialog calls iniCateList with the spinner. When PCategoryListDBCache returns a null or empty list and the static ifchecked flag is false, it starts a thread named "getPublishCateList", shows "Initializing..." in the LoadingInfo view, sets ifchecked to true and returns. The thread calls getPCategoryListList() and only acts when Result is true. In that case it posts a runnable that calls iniCateList again and hides the loading view. There is no else branch, which is the gap.

Once a fetch reports failure, ifchecked stays true. It is static, so this holds for every later instance of the dialog. The only place that clears it is the part of iniCateList that builds a list, and that part is never reached while the cache is null and the flag is set: the method falls through to the null check and returns with an empty spinner. So after one failed fetch, no dialog in the same process will try again. The open dialog keeps saying "Initializing..." with nothing behind it. If getPCategoryListList() throws, or hands back null, the background thread dies with an uncaught exception. That is probably worse than a false result.

The second half of the problem is in the OK handler. When dataList is empty it writes "0" to category_public_cams and leaves categoryCode at its default. An empty dataList means the user never had a category to choose from. Either the fetch is still running or it failed. Treating that as an explicit choice of "All Cameras" throws away the stored preference.

I want three things. A failed or throwing fetch should clear ifchecked, so a later attempt is allowed. The loading area should show a clear failure message and become tappable to start the fetch again. And the OK handler should keep the stored category while no list is loaded. All three serve the single goal of making category loading recover from failure, so I treat them as one piece of work.

For the thread, I wrap the call in a try/catch on Exception and reduce the outcome to a boolean. I then always post back to the UI thread. On success it does what it does today: it calls iniCateList(niceSpinner) and then info.hide(). It also drops any click listener left on the loading view. On failure it calls a new private method that runs on the UI thread. That method sets ifchecked to false and puts a failure text into info through updateText, which the file already uses. It then installs a View.OnClickListener on info, which is a plain View as far as this code is concerned.

The tap handler first removes itself and sets the view non-clickable, so a quick double tap cannot queue two attempts. Then it calls iniCateList(niceSpinner). If the cache is still empty, ifchecked is false at that point, so a new fetch starts and the text goes back to the loading message. If the cache has been filled meanwhile by some other path, iniCateList builds the list and sets ifchecked to false. In that case the handler hides the loading view, because otherwise the failure text would stay above a working spinner. Reading ifchecked after the call tells the two cases apart without another cache read.

I also move the `ifchecked = true` assignment ahead of starting the thread. The callback is posted to the UI thread and cannot run before the current UI work finishes, so the old order was not racy. Setting the flag first simply reads as "claim the fetch, then start it", and it stays correct if the failure path ever runs sooner.

I pull the two texts, the loading one and the failure one, into static final strings next to ifchecked. The loading text keeps its exact value, "Initializing...". The failure text is new and tells the user to tap to retry. I considered retrying automatically with a delay instead. But a dialog that keeps hitting the network in the background without the user asking is harder to reason about, and the static flag makes every instance share that loop. A tap keeps the retry tied to the dialog the user is looking at.

In the OK handler, the `dataList.size() == 0` branch stops writing "0" to settings. Instead it copies categoryCode from the indicator built at opening time, DataResetDialogFragment.this.dataIndicate. In public mode initIndicate fills that field from category_public_cams, with the "0" prefix so an empty value gives 0. The host therefore receives the same category it had before, and the setting is not touched. The non-empty branch is unchanged: it still maps the selected name back to its code and saves it.

Here is an example. Say category_public_cams holds "12", the cache is empty and the server call fails. Today the dialog shows "Initializing..." indefinitely. Pressing OK stores "0" and passes a new indicator whose categoryCode is the default, which is probably 0. After the change, the loading area shows the failure text. Pressing OK leaves "12" in settings and passes categoryCode 12 in both indicators, so the host's view of the category does not move. Tapping the failure text instead starts a second fetch. If that one succeeds, the spinner is filled and position lookup selects the category whose ID is 12.

A second example covers a later dialog after a failure. Today, opening the dialog again hits the null-list return with ifchecked still true, leaving an empty spinner and no message. After the change ifchecked was cleared on failure, so the new dialog starts its own fetch and shows the loading text, as on first use.

There are edge cases to think through. If the dialog is dismissed while the fetch runs, the callback still touches the old views, as it does today. That is harmless because they are detached, and on failure it clears ifchecked, which is the right state for the next dialog. If the fetch succeeds but the cache is still null, the behaviour is unchanged: the loading view is hidden and ifchecked stays true. I am leaving that path alone because it is not a failure the server reported. A list that is empty but not null after a success still shows only "All Cameras", as before.

Several comments describe the old behaviour and have to be corrected. These are the file header, the ifchecked description, the iniCateList doc that says "nothing runs and the loading text stays", the OK-handler comment about resetting to "0", and the notes on why info is kept in a field.

A test should pin down the following. After a failed fetch, ifchecked is false and the loading view carries the failure text with a click listener. A tap with the cache still empty starts exactly one new fetch. Pressing OK with an empty dataList leaves category_public_cams unchanged and passes the opening categoryCode as the new one. A success after a retry fills the spinner and hides the loading view.

@@ -6,7 +6,9 @@
  * SystemSettings, and initialState, which checks the matching radio buttons. When OK is pressed, a
  * new DataRestIndicate is read from the controls and passed, together with the one from opening
  * time, to the host's resetDataAndDisplay. In public cameras mode a category spinner is filled
- * from a cached list, which is fetched once on a background thread if the cache is empty.
+ * from a cached list, which is fetched on a background thread if the cache is empty. If that fetch
+ * fails, the loading area says so and a tap on it starts the fetch again; until a list is loaded,
+ * OK keeps the stored category instead of resetting it.
  */
 package dhq.cameraftp.customview;
 
@@ -78,10 +80,18 @@
 	}
 	/**
 	 * Static, so it is shared by every instance. It is set true when a background category fetch
-	 * starts and false once iniCateList builds a list, which stops a second fetch while the cache
-	 * is still empty.
+	 * starts and false once iniCateList builds a list or the fetch fails. This stops a second fetch
+	 * while one is running, but lets a later attempt start after a failure.
 	 */
 	static boolean ifchecked = false;
+	/**
+	 * Shown in the loading area while the category list is fetched.
+	 */
+	static final String CATE_LOADING_TEXT = "Initializing...";
+	/**
+	 * Shown in the loading area after a failed category fetch; the area is then tappable.
+	 */
+	static final String CATE_FAILED_TEXT = "Could not load camera categories. Tap here to try again.";
 	/**
 	 * Maps a category ID, as a string, to its name; iniCateList uses it to turn the stored
 	 * category code back into a name.
@@ -131,7 +141,7 @@
 		
 		}
 		// Kept in a field so the background category fetch in iniCateList can update and hide it
-		// later.
+		// later, or turn it into a retry target when the fetch fails.
 		info = (LoadingInfo)dialog.getWindow().findViewById(
 				LocalResource.getInstance().GetIDID("loadingInfo"));
 		final CustomSpinnerSelection niceSpinner  = (CustomSpinnerSelection)dialog.getWindow().findViewById(
@@ -261,11 +271,11 @@
 							itemPos = 0;
 						}
 					}
-					// With no categories loaded, the stored category resets to "0" and
-					// categoryCode keeps its default.
+					// With no categories loaded (still fetching, or the fetch failed), the user
+					// could not pick one. The stored category is left as it is, and the code
+					// read when the dialog opened is passed on.
 					if(dataList.size() == 0){
-						SystemSettings.SetValueByKey("category_public_cams", "0");
-
+						dataIndicate.categoryCode = DataResetDialogFragment.this.dataIndicate.categoryCode;
 					}else{
 						// The selected name is mapped back to its ID and saved under
 						// category_public_cams, so iniCateList reselects it next time.
@@ -408,7 +418,8 @@
 	/**
 	 * If the cache is empty and no fetch is in progress, this starts a fetch thread, shows
 	 * "Initializing..." and returns. When the fetch reports success, it calls itself again on the
-	 * UI thread to re-read the cache. If the fetch fails, nothing runs and the loading text stays.
+	 * UI thread to re-read the cache. If the fetch reports failure or throws, showCateListFailure
+	 * runs on the UI thread instead, which shows a failure text and allows another attempt.
 	 */
 	private void iniCateList(final CustomSpinnerSelection niceSpinner){
 		PCategoryListDBCache category_cache = new PCategoryListDBCache(getActivityWithNull());
@@ -416,27 +427,40 @@
 		if(categoylist == null || categoylist.size() == 0 ){
 			
 			if(ifchecked == false){
+				// Claimed before the thread starts, so a tap or another dialog cannot start a
+				// second fetch while this one runs.
+				ifchecked = true;
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						if (ApplicationBase.getInstance().apiUtil.getPCategoryListList().Result) {
-							// The Thread object here is used only as a Runnable, so its run method
-							// executes on the UI thread and no new thread is started.
-							getActivityWithNull().runOnUiThread(new Thread(new Runnable() {
-								@Override
-								public void run() {
+						boolean loaded;
+						try {
+							loaded = ApplicationBase.getInstance().apiUtil.getPCategoryListList().Result;
+						} catch (Exception e) {
+							// Treated like a failed result, so the retry path still runs.
+							loaded = false;
+						}
+						final boolean fetchOk = loaded;
+						// The Thread object here is used only as a Runnable, so its run method
+						// executes on the UI thread and no new thread is started.
+						getActivityWithNull().runOnUiThread(new Thread(new Runnable() {
+							@Override
+							public void run() {
+								if (fetchOk) {
+									info.setOnClickListener(null);
+									info.setClickable(false);
 									iniCateList(niceSpinner);
 									info.hide();
+								} else {
+									showCateListFailure(niceSpinner);
 								}
-							}));
-							
-						}
+							}
+						}));
 					}
 					
 				},"getPublishCateList").start();
-				info.updateText("Initializing...");
-				ifchecked = true;
+				info.updateText(CATE_LOADING_TEXT);
 				return;
 			}
 		}
@@ -504,8 +528,32 @@
 	
 		
 	}
+	/**
+	 * Runs on the UI thread after a failed category fetch. It clears ifchecked so a new fetch may
+	 * start, shows the failure text in the loading area and makes a tap on it call iniCateList
+	 * again. The tap removes its own listener first, so repeated taps start only one fetch. If the
+	 * list can be built without a fetch, the loading area is hidden.
+	 */
+	private void showCateListFailure(final CustomSpinnerSelection niceSpinner){
+		ifchecked = false;
+		info.updateText(CATE_FAILED_TEXT);
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				info.setOnClickListener(null);
+				info.setClickable(false);
+				iniCateList(niceSpinner);
+				// ifchecked is still false only when iniCateList built the list instead of
+				// starting a new fetch.
+				if(ifchecked == false){
+					info.hide();
+				}
+			}
+		});
+	}
 	 /**
-	  * Shared between onCreateDialog and the fetch callback in iniCateList.
+	  * Shared between onCreateDialog, the fetch callback in iniCateList and the retry tap set up
+	  * by showCateListFailure.
 	  */
 	 LoadingInfo info = null;
 	public void onDismiss(DialogInterface dialog) {
